The retry-throttle test points sdk.base.url at a dead loopback port and puts the test server's address back only after build() returns. If build() throws, the dead address stays for the rest of the test run, and every later test fetches from a port that refuses connections. The address should always be restored, including when none was set before the test.

The throttle test needs the first config fetch to fail. It saves the current value of sdk.base.url in `server`, sets the property to "http://127.0.0.1:1/" and calls `YLUIInit.getInstance().build()`. Only on the next statement does it call `System.setProperty("sdk.base.url", server)`. That statement runs only if build() returns normally. System properties live for the whole JVM, and other tests in the same process probably read the same property through the SDK's networking. So an exception from build() leaves the dead port in place and turns one failing test into a chain of unrelated failures. Those later failures would be timeouts in `SdkServerRule.await` rather than a clear error. The setUp method resets AdConfig by reflection, but it does nothing about the system property, so nothing else puts the address back.

There is a second weakness on the same line. `System.setProperty` rejects a null value with a NullPointerException. The rule probably sets sdk.base.url before each test. If it ever does not, `server` is null. The restore then throws after build() has already run, and the test fails while the property still holds port 1. Restoring "nothing" has to mean clearing the property, not setting it to null.

I could also capture the property in setUp and restore it in an @After method. Only this one test changes the property, though, and that approach needs a new JUnit import and a field for a single use. Wrapping build() in try/finally keeps the swap and the restore next to each other in the only test that swaps. I will put the restore itself in a small static helper next to `startSdk`. The helper clears the property when the saved value is null and sets it otherwise. The finally block then stays one line and handles both cases. I will extend the comment above the swap to say why the restore is unconditional. The comment about keeping the test server's address stays true as written.

Nothing changes for the normal path. build() returns, the finally block puts `server` back, and `requestAdConfig()`, the zero-hit check, the polling loop and the final `hits(Path.VIDEO_AD_CONFIG)` check of 1 all run exactly as now against the restored address. No assertion is removed or loosened.

For example, suppose build() throws while the property is "http://127.0.0.1:1/". Today the property keeps that value after the test. Afterwards the finally block sets it back to the saved `server` value. Now suppose build() returns and `server` is null. Today `System.setProperty("sdk.base.url", null)` throws a NullPointerException and the dead port remains. Afterwards `System.clearProperty` removes the key, and the test goes on to its assertions.

@@ -97,6 +97,18 @@
         SdkServerRule.await(() -> AdConfig.getInstance().getAdConfig() != null);
     }
 
+    /**
+     * Puts sdk.base.url back to the given value. A null value means the property was not set, so
+     * it is cleared instead, since System.setProperty rejects null.
+     */
+    private static void restoreBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty("sdk.base.url");
+        } else {
+            System.setProperty("sdk.base.url", url);
+        }
+    }
+
     @Test
     public void configIsFetchedOnceAtStartCachedAndReadByBothStacks() throws Exception {
         startSdk();
@@ -120,10 +132,14 @@
         String server = System.getProperty("sdk.base.url");
         YLUIInit.getInstance().setApplication(app).setAccessKey("sid-1");
         // Port 1 on the loopback address refuses connections, so the fetch started by build()
-        // fails.
+        // fails. The address is put back even if build() throws, so a failure here cannot leave
+        // the dead port in place for the tests that run after this one.
         System.setProperty("sdk.base.url", "http://127.0.0.1:1/");
-        YLUIInit.getInstance().build();
-        System.setProperty("sdk.base.url", server);
+        try {
+            YLUIInit.getInstance().build();
+        } finally {
+            restoreBaseUrl(server);
+        }
         // Right after this call no request has reached the server. The loop below keeps asking
         // until a config is applied, and the final count of one shows that the repeated calls
         // produced a single fetch.
